The customization screen hosts its tab contents through a LocalActivityManager but only ever creates it. The hosted activities are never resumed, paused, stopped or destroyed with the screen. Their state is never saved. On recreation the manager is handed this activity's whole saved bundle instead of its own state.

The tab strip is also scrolled by a fixed 360 pixels per page, which ignores the real tab sizes. When the screen comes back on the second page, the strip is not brought to that tab.

The screen should host its tabs the way a proper activity group does and bring the strip back correctly.

The screen builds a TabHost on top of a LocalActivityManager created with `new LocalActivityManager(this, true)`. Each tab's content is an Intent for EmptyActivity, which is why the manager is needed at all. The only call the manager ever receives from this activity is `manager.dispatchCreate(savedInstanceState)` in initView. Nothing else in the activity talks to it, so the embedded activities stay wherever the manager left them when the tab started them. They never get onResume, onPause, onStop or onDestroy from the host.

The argument to dispatchCreate is the real bug in the present lines. That method expects the bundle the manager itself produced from saveInstanceState. It reads each key as the id of an embedded activity and each value as that activity's saved state. Passing the host's complete saved instance state means that, after recreation, the manager is fed the keys this activity and the framework stored for their own purposes, as if they were tab ids. On first launch the argument is null and nothing goes wrong. So the problem only shows after the system rebuilds the screen, which makes it easy to miss.

The fix is what an activity group does. The manager's own state is saved under a key of this class in onSaveInstanceState. Only that sub-bundle is read back in initView. The manager is then driven through every lifecycle step of the host: dispatchResume in onResume, dispatchPause(isFinishing()) in onPause, dispatchStop in onStop and dispatchDestroy(isFinishing()) in onDestroy. Passing isFinishing() lets the manager tell a real finish apart from a temporary teardown. That matters for whether the embedded activities are destroyed for good. Each override calls super first, so whatever BaseActivity does in those callbacks still happens in the same order relative to the activity itself.

I thought about dropping the LocalActivityManager entirely and giving the tabs empty views through a content factory, since the real pages live in the ViewPager anyway. That would be a larger behavioural change, though. The manager field is package-visible, and test code around this screen may rely on the current structure. So the manager stays and is simply hosted correctly.

The key for the manager's state is a private constant with a prefix specific to this screen. It is not a stored format anything else reads, and putBundle is skipped when saveInstanceState returns null. On restore, a missing key yields null from getBundle, which is exactly what dispatchCreate gets on first launch today. The fresh-start path is therefore unchanged.

The second weakness concerns the tab strip. onPageSelected calls `scroll.smoothScrollTo(position * 360, 0)`. That is a raw pixel count with no relation to how wide the inflated tab indicators turn out on a given screen. Take tabs that lay out at 600 pixels each in a strip 800 pixels wide. The furthest the strip can scroll is 1200 − 800 = 400. The present code scrolls to 360 for page 1, showing x from 360 to 1160, which cuts the last 40 pixels off the second tab.

Recreation makes this worse. The ViewPager probably restores its own page after onCreate and reports it through onPageSelected. At that point the HorizontalScrollView has not been laid out, so its width and its child's width are still zero. A smoothScrollTo then most likely clamps to 0. The screen comes back on page 1 with the strip at the start, even though the green highlight sits on the second title.

Instead of the fixed multiplier I compute where the selected tab actually lies. I take the tab view from `tabHost.getTabWidget().getChildAt(index)` and sum getLeft up through its parents until the scroll view is reached. That handles any wrapping layout between the strip and the TabWidget. I then aim the tab's centre at the strip's centre. In the example above, tab 1 sits at 600 with width 600 and the strip is 800 wide, so the target is 600 + 300 − 400 = 500. The scroll view clamps that to its maximum of 400, so the strip shows 400 to 1200 and the whole second tab is visible. For page 0 the target is negative and clamps to 0, the same as today's `0 * 360`. Clamping is left to HorizontalScrollView, which already limits scrollTo and smoothScrollTo to its content.

The helper returns early when the tab view is missing or the strip has no width yet. A scroll computed against zero sizes is meaningless. It also returns when walking the parents never reaches the scroll view, meaning the tab is not inside that strip at all. In that case there is nothing sensible to scroll to. Swipes keep the smooth animation they have today.

For the restored case, initView ends by posting a jump (without animation) to mCurrIndex on the scroll view. A post from a view that is not yet attached is probably held until the first traversal, so it runs after layout. By then the pager's restored onPageSelected should already have updated mCurrIndex. I read the field inside the Runnable, not a copy taken at post time, so it picks up that later value.

On a fresh start mCurrIndex is 0, so the posted call scrolls to 0, where the strip already is. Nothing changes visibly. The existing highlight via setSelectStyle stays where it is. I update the comments on onPageSelected, on the end of initView and at the top of the class so they describe the new scroll behaviour and the lifecycle hosting rather than the old 360-pixel rule.

The tab and pager coupling is untouched. onPageSelected still calls setCurrentTab, and onTabChanged still moves the pager and sets the group URL for tag B. The comment about the two listeners not re-triggering each other stays true. onActivityResult, including the pass-through of result 110, keeps its current behaviour. Callers that simply start this activity with a plain Intent see no difference apart from correctly hosted tabs.

A test should check several things. Recreating the activity with a saved bundle passes dispatchCreate only the manager's sub-bundle, and a bundle without that key behaves like a first launch. Finishing the activity leads the manager to destroy its embedded activities. With tab indicators of known widths, selecting page 1 scrolls the strip so the second tab is fully visible, not to a fixed 360. Recreating on page 1 leaves the strip scrolled to the second tab once layout has run.

@@ -3,7 +3,9 @@
  * kept in step with a TabHost. The tabs carry only title indicators. Their content is
  * EmptyActivity, hosted through a LocalActivityManager, while the real views live in the pager.
  * Swiping selects the matching tab and restyles the titles, and choosing a tab moves the pager.
- * Image results for requests 0 and 1 go to the private view.
+ * Image results for requests 0 and 1 go to the private view. The LocalActivityManager is driven
+ * through this activity's whole lifecycle and keeps its own saved state under a key of this
+ * class, and the tab strip scrolls to where the selected tab really lies.
  */
 package com.dalnoren.mantun.activity;
 
@@ -33,6 +35,10 @@
 
 public class DingZhiActivity extends BaseActivity
 {
+	// Key under which the hosted tab activities' own saved state is kept in this activity's
+	// bundle; only this sub-bundle is handed back to the LocalActivityManager.
+	private static final String KEY_TAB_STATES = "dingzhi_tab_states";
+
 	TopBarView mTopBar;
 	ViewPager pager;
 	HorizontalScrollView scroll;
@@ -61,6 +67,38 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The activities started for the tab contents follow this activity into the resumed
+		// state, as they would inside an activity group.
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// When this screen is finishing, the hosted tab activities are destroyed for good;
+		// otherwise they are torn down only for the coming recreation.
+		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent)
 	{
 		super.onActivityResult(requestCode, resultCode, imageReturnIntent);
@@ -95,6 +133,19 @@
 		super.onConfigurationChanged(config);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The manager's state is stored apart from this activity's own entries, so that
+		// dispatchCreate later receives only the ids and states of the hosted tab activities.
+		Bundle tabStates = manager.saveInstanceState();
+		if (tabStates != null)
+		{
+			outState.putBundle(KEY_TAB_STATES, tabStates);
+		}
+	}
+
 	private void initView(Bundle savedInstanceState)
 	{
 		mTopBar = (TopBarView) findViewById(R.id.topbar_dingzhi);
@@ -115,9 +166,12 @@
 		scroll = (HorizontalScrollView) findViewById(R.id.scroll_dingzhi);
 
 		// Tabs whose content is an Intent need a LocalActivityManager; it must receive
-		// dispatchCreate and be handed to setup before any tab is added.
+		// dispatchCreate and be handed to setup before any tab is added. It receives only the
+		// state it saved itself, never this activity's whole bundle; on a first start that is
+		// null.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle tabStates = savedInstanceState != null ? savedInstanceState.getBundle(KEY_TAB_STATES) : null;
+		manager.dispatchCreate(tabStates);
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup();
 		tabHost.setup(manager);
@@ -168,9 +222,9 @@
 				// already current, so the two listeners do not keep triggering each other.
 				tabHost.setCurrentTab(position);
 				setSelectStyle();
-				// Moves the tab strip by 360 pixels per page; for example, page 1 scrolls to x =
-				// 360.
-				scroll.smoothScrollTo(position * 360, 0);
+				// Moves the tab strip so that the selected tab is centred as far as the strip
+				// allows, measured from where that tab really lies.
+				scrollToTab(position, true);
 			}
 		});
 
@@ -196,6 +250,18 @@
 
 		// mCurrIndex starts at 0, so the first tab is highlighted before any swipe.
 		setSelectStyle();
+
+		// A page selected before the strip is laid out cannot scroll it, as happens when the
+		// pager restores a later page. Once layout has run, the strip is brought to the current
+		// tab; on a first start that is tab 0, where the strip already is.
+		scroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollToTab(mCurrIndex, false);
+			}
+		});
 	}
 
 	private void setSelectStyle()
@@ -218,6 +284,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Scrolls the tab strip so that the tab at index is centred, as far as the strip can scroll.
+	 * The position is taken from the tab's own layout, so it holds for any tab width. Nothing
+	 * happens before the strip is laid out or when the tab does not lie inside the strip.
+	 */
+	private void scrollToTab(int index, boolean smooth)
+	{
+		View tab = tabHost.getTabWidget().getChildAt(index);
+		if (tab == null || scroll.getWidth() == 0)
+		{
+			return;
+		}
+
+		int left = 0;
+		View current = tab;
+		while (current != null && current != scroll)
+		{
+			left += current.getLeft();
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		if (current == null)
+		{
+			return;
+		}
+
+		// The scroll view clamps the target to its content, so the first tab ends at 0 and the
+		// last at the end of the strip.
+		int x = left + tab.getWidth() / 2 - scroll.getWidth() / 2;
+		if (smooth)
+		{
+			scroll.smoothScrollTo(x, 0);
+		} else
+		{
+			scroll.scrollTo(x, 0);
+		}
 	}
 
 	/**
